The report type dialog can deliver more than one result. A quick second tap while it is closing can send OnChoose to the activity again, or follow a cancel with a choice. Only the first tap should count, so the activity gets at most one callback per showing.

Every click on the four views goes to onClick. A cancel calls dismiss(). A choice goes through setResult, which calls OnChoose on the activity and then dismiss(). Nothing in the class records that a click has already been acted on. dismiss() starts closing the dialog, but the views can stay on screen briefly. The fragment transaction and window teardown are probably not finished within the same handler, so a second tap can still reach onClick. The hosting activities handle OnChoose(int type), most likely by navigating or starting an upload flow. A duplicate call would probably run that work twice.

Take two taps on btnTiJian, one just after the other. Today that can produce OnChoose(1) twice and two dismiss() calls. With the fix, the first tap delivers OnChoose(1) and dismisses, and the second tap returns early. Now take btnCancle followed at once by btnBingLin. Today the user cancels but still gets OnChoose(3). With the fix only the cancel takes effect.

I guard inside onClick, not inside setResult, because cancel is a result too. A choice that lands after a cancel has to be dropped as well, and a flag checked only in setResult would miss that. A plain boolean on the fragment is enough. All clicks arrive on the main thread, so no synchronisation is needed. I set the flag before the switch, which covers every id listed in @OnClick. Disabling the four views would also work, but it depends on the bound fields still being valid and needs four calls. The flag keeps the rule in one place.

Callers create a new HealthReportTypeChoose for each show(), but nothing stops an instance from being shown again. To keep that case working, onDestroyView clears the flag along with the unbinding, so a new view starts out accepting clicks. I also update the handler's comment to say that only the first click is acted on. A test should tap the same choice twice and check that the activity's OnChoose runs exactly once with the right constant. It should also tap cancel then a choice and check that OnChoose never runs.

@@ -24,6 +24,10 @@
 public class HealthReportTypeChoose extends BaseDialogFragment {
 
     Unbinder unbinder;
+    /**
+     * Set once a click has been acted on, so further taps while the dialog is closing are ignored.
+     */
+    private boolean choiceHandled;
     @BindView(R.id.btnTiJian)
     TextView btnTiJian;
     @BindView(R.id.btnCancle)
@@ -73,14 +77,20 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-
+        // A reused instance shown again gets a fresh view and must accept clicks again.
+        choiceHandled = false;
     }
 
     /**
-     * All four ids share this handler, and the switch picks the action by view id.
+     * All four ids share this handler, and the switch picks the action by view id. Only the first
+     * click is acted on; taps that arrive while the dialog is still closing are ignored.
      */
     @OnClick({R.id.btnCancle, R.id.btnTiJian, R.id.btnJianYan, R.id.btnBingLin})
     public void onClick(View view) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         switch (view.getId()) {
             case R.id.btnCancle:
                 this.dismiss();
